A chat message that mixes words with a picture loses all its words in the session list and in pushes: the reader sees only the image placeholder. Show the words in their place, with the placeholder where the picture was and a single placeholder for pictures that sit side by side.

The session list, and a push without its own title, should also get one tidy line of at most 60 characters, marked with an ellipsis when shortened. A push title that was set stays untouched. A message whose content is null should read as empty there instead of crashing.

The display text of a message comes from getContent(Context). It runs ImageResolver.PATTERN over content and, as soon as find() succeeds once, returns the string for R.string.str_msg_image and nothing else. The comment in the method admits it: any text with an image token in any position becomes the placeholder as a whole. For a message that is only a picture that is right. For a sentence with a picture in it, the sentence disappears.

The damage spreads because two other methods lean on this one. getSessionContent returns getContent(context) directly, and getPushTitle(Context) does the same when FP.empty says there is no title. The push code asks for m.getPushTitle(ctx), so somebody who receives a question with a screenshot attached is told only that a picture arrived. Those are the two spots where a glance should tell the reader whether to open the conversation.

A concrete case: suppose the placeholder reads [image] and content is "look at this ", then one image token, then " nice?". Today the first find() succeeds and the result is "[image]". What I want is "look at this [image] nice?". With content "hello" find() fails and "hello" comes back, and that has to stay so.

There is a second fault in the same method. The field comment on content says that setContent or a database row can leave a null there and that getContent() copes with it. The Context variant passes the field straight to matcher(content), which throws a NullPointerException for null. One such row would break the session text and the push text alike, so the new method reads null as an empty string before matching.

The natural fix is to walk all the matches instead of stopping at the first. Between two matches I take the text from the end of the previous token to the start of the next, append it as typed, and append the placeholder. After the last match I append the remaining tail. I use only start() and end() of each match, because I do not want this class to depend on which groups the pattern defines. A plain replaceAll would be shorter, but the placeholder would then need quoting as a replacement string, and it could not treat neighbouring pictures specially.

Neighbouring pictures do need care. Today a message of three pictures in a row shows the placeholder once, and a naive replacement would show it three times. I keep the single placeholder by skipping it when the text since the previous token is blank and something has already been written. At that point the last thing written is always a placeholder, so no extra flag is needed. Blank text before the first token and after the last is dropped too, so a picture with a stray newline around it still gives exactly the placeholder, as it does now.

Keeping the words brings a new question of shape. While every message with a picture collapsed to a short label, its length never mattered, although a long plain text already went through whole, line breaks included. Now more messages carry real text into a list row and a notification. I want both to get one line: runs of whitespace become one space, the ends are trimmed, and the result has at most 60 chars. I leave getContent(Context) itself at full length, since its contract is to return the original text when there is no picture and other callers may want all of it.

For the cut, a line of up to 60 chars passes unchanged. A longer one keeps at most 59 chars and gains the ellipsis. So a text of 100 letters "a", which today reaches the session list as 100 letters, becomes 59 letters plus the ellipsis, while one of exactly 60 letters stays whole. Whitespace is collapsed before the length is measured, so a trailing newline after 60 letters does not cause a pointless ellipsis.

Two things can sit across the cut. One is the placeholder, and half a label looks broken, so the cut moves back to where the label begins. If [image] starts at index 55 and more text follows, it would end at 62, past the limit of 59, and the line therefore stops at 55. The other is a character made of two chars, which most emoji are; if the last kept char is a high surrogate, the cut moves back by one. A space left just before the cut goes as well, so the ellipsis follows a word directly.

I build the short line from the result of getContent(context), not from the content field. TrueWordMessage extends this class and probably has its own wording for some of these methods; both present callers go through the overridable method, and skipping it would silently change what such a subclass shows. The price is that the label has to be searched for in the finished line, which is one lastIndexOf call. If an override returns null or an empty string, the value is handed on as it is, just as it is today.

A title set through setPushTitle is a different matter. Whoever sets it has chosen the words, so getPushTitle(Context) returns it with its line breaks and full length. Only the fallback goes through the short line. The comments on the pushTitle field and on getSessionContent describe the old fallback and need to say what now happens, and the null remark on the content field should cover both variants.

Nothing stored changes. content keeps its tokens in the row, the new constants carry no DatabaseField annotation, and getContent() without a Context still returns the raw text, which the sending view passes to its image listener. What I still have to check is whether ImSession saves the session text; if it does, old sessions keep their old label until the next message, which is harmless.

One assumption sits in the pattern. If it matches greedily from the first opening marker to the last closing one, two pictures with words between them count as a single match, and those words would still vanish. The present code would not reveal that, because one hit is enough for it. It is worth confirming, but the answer belongs with ImageResolver and not here.

Tests should pin the mixed sentence, a lone picture, two pictures separated by a newline giving one placeholder, two pictures separated by words giving two, plain text returned unchanged, and null content giving an empty string. For the session line they should cover lengths 60 and 61, a line break inside the text, a label across the cut and an emoji across the cut. For pushes, a long title with a line break must come back exactly as set, while the same text as content comes back shortened.

@@ -4,6 +4,9 @@
  * sets direction, read flag and a SEND_SUCCESS status, and are then adjusted through setters.
  * clone copies a subset of fields onto an existing instance. The uid decides both the chat type
  * and whether a name is shown, with ASSIST_UID singled out, and the read flag gates push handling.
+ * For display, image tokens inside content are replaced by a placeholder string while the words
+ * around them are kept; the session list and pushes without a title of their own get that text as
+ * one short line.
  * imgUrl, pushTitle and showTime have no DatabaseField annotation, so ORMLite does not store them
  * and they are absent after a row is reloaded.
  */
@@ -34,6 +37,17 @@
     public static final long ASSIST_UID = 10;
 
     /**
+     * Longest summary line in chars, with the ellipsis of a shortened line counted in. It applies
+     * to the session list and to a push without a title, not to getContent(Context).
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Ends a summary line that was shortened to SUMMARY_MAX_LENGTH.
+     */
+    private static final char SUMMARY_ELLIPSIS = '\u2026';
+
+    /**
      * Assigned by the database on insert because generatedId is set; a message built by a factory
      * keeps 0 until it is created through the DAO.
      */
@@ -70,7 +84,8 @@
 
     /**
      * Starts as an empty string rather than null; setContent or a database row can still put a
-     * null here, and getContent() returns an empty string in that case.
+     * null here, and both getContent variants return an empty string in that case. Images are kept
+     * in this text as tokens, which only getContent(Context) replaces.
      */
     @DatabaseField
     private String content = "";
@@ -93,7 +108,8 @@
     private String imgUrl; // msg_image
 
     /**
-     * Not persisted; when it is empty, getPushTitle(Context) uses the message content instead.
+     * Not persisted; when it is empty, getPushTitle(Context) uses the summary line of the message
+     * content instead.
      */
     private String pushTitle; // 推送标题
 
@@ -154,17 +170,41 @@
     }
 
     /**
-     * 图片消息返回图片占位文字，否则返回原内容
+     * 图片替换为图片占位文字，其余文字保留；没有图片时返回原内容
+     *
+     * Images with nothing but whitespace between them share one placeholder, and whitespace
+     * around the outermost images is dropped, so a message made only of images gives exactly one
+     * placeholder. The text is neither shortened nor put on one line here.
      */
     public String getContent(Context context) {
-        // find() searches anywhere in content, so any text that contains an image token in any
-        // position becomes the image placeholder string as a whole, not only a message that
-        // consists of the token alone.
-        Matcher matcher = ImageResolver.PATTERN.matcher(content);
-        if (matcher.find()) {
-            return context.getString(R.string.str_msg_image);
-        }
-        return content;
+        String source = content == null ? "" : content;
+        Matcher matcher = ImageResolver.PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+
+        String imageLabel = context.getString(R.string.str_msg_image);
+        StringBuilder readable = new StringBuilder();
+        int textStart = 0;
+        do {
+            String text = source.substring(textStart, matcher.start());
+            boolean hasText = !isBlank(text);
+            if (hasText) {
+                readable.append(text);
+            }
+            // Once something has been written it ends with a placeholder, so blank text here
+            // means that this image directly follows another one.
+            if (hasText || readable.length() == 0) {
+                readable.append(imageLabel);
+            }
+            textStart = matcher.end();
+        } while (matcher.find());
+
+        String tail = source.substring(textStart);
+        if (!isBlank(tail)) {
+            readable.append(tail);
+        }
+        return readable.toString();
     }
 
     /**
@@ -185,13 +225,13 @@
     }
 
     /**
-     * 推送标题，未设置时使用消息内容
+     * 推送标题，未设置时使用单行的消息摘要
      */
     public String getPushTitle(Context context) {
-        // When FP.empty reports no title, the text from getContent(context) is used, so an image
-        // message shows the placeholder rather than the raw token.
+        // When FP.empty reports no title, the summary line is used, so images show as the
+        // placeholder and a long message is shortened. A title that was set is returned as is.
         if (FP.empty(pushTitle)) {
-            return getContent(context);
+            return getSummary(context);
         }
         return pushTitle;
     }
@@ -205,6 +245,83 @@
         }
 
         return CommonUtils.needHandlerImPushMsg(uid);
+    }
+
+    /**
+     * One line of at most SUMMARY_MAX_LENGTH chars that tells what the message says. It starts
+     * from getContent(Context) and not from the field, so a subclass with its own display text
+     * gets a summary of that text.
+     */
+    private String getSummary(Context context) {
+        String readable = getContent(context);
+        if (FP.empty(readable)) {
+            return readable;
+        }
+
+        String line = toSingleLine(readable);
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+
+        // One char is reserved for the ellipsis.
+        int cut = findCut(line, SUMMARY_MAX_LENGTH - 1, context.getString(R.string.str_msg_image));
+        return line.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Returns how many chars of line to keep, at most limit. The line must be longer than limit
+     * and must not start with a space.
+     */
+    private static int findCut(String line, int limit, String imageLabel) {
+        int cut = limit;
+        int imageStart = line.lastIndexOf(imageLabel, limit - 1);
+        if (imageStart > 0 && imageStart + imageLabel.length() > limit) {
+            // The placeholder would be cut in half, so it is left out as a whole.
+            cut = imageStart;
+        } else if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+            // The second half of this character lies behind the limit.
+            cut = limit - 1;
+        }
+
+        // The ellipsis follows the last word directly.
+        if (line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Uses Character.isWhitespace like toSingleLine, so full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getAssistUid() {
@@ -266,11 +383,11 @@
     }
 
     /**
-     * Uses the same placeholder logic as getContent(Context), so the session list shows the image
-     * string for image messages.
+     * The text of getContent(Context) as one short line, so the session list shows the words of a
+     * message together with the placeholder for its images.
      */
     public CharSequence getSessionContent(Context context) {
-        return getContent(context);
+        return getSummary(context);
     }
 
     public long getStatus() {
@@ -353,6 +470,10 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The title is pushed exactly as given here; only the fallback for an empty title is put on
+     * one line and shortened.
+     */
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
     }
